Deleting a folder that was created on the device but never uploaded leaves a row behind. It is marked as deleted and stays in the table, and the next sync reports it among the deleted folders. The server has never seen this folder, so the sync tries to delete something that does not exist remotely, and the dead row is never cleaned up.

A delete should remove such a never-synced folder entirely. Folders the server already knows must still only be marked, so their deletion is still sent. Both steps must happen in one transaction.

Right now `delete(long)` runs one shared statement, `UPDATE folder SET state = 'DELETED' WHERE _id = ?`, through `__execute`. That helper acquires the statement, binds the id, runs `executeUpdateDelete` in a transaction and releases it. It ignores what state the row was in. Soft deletion exists so the sync step can later pick the row up through `readAllDeletedFolders` and tell the server. That only makes sense for a folder the server has heard of.

A folder created locally probably starts in state `NEW` with a null `api_id`, since `nullif(?, 0)` gives it a local `_id` and the server id only arrives after upload. Deleting such a folder today still leaves it marked `DELETED`. `readAllDeletedFolders` then returns a row whose `api_id` is null. The sync either skips it forever or sends a request that cannot be matched. Either way the row sits in the table for good, because nothing else removes `DELETED` rows.

What I want is a split inside `delete(long)`. A row that is still `NEW` and has no `api_id` is removed outright. Every other row is marked as before. I test both conditions on purpose. `state = 'NEW'` alone could in principle match a row that somehow already carries a server id, and such a row must still be reported. `api_id IS NULL` alone could match a row in some other state that the sync still treats specially. Only the combination means the server has never seen the folder.

I could have `delete(long)` first call `readById` and then pick `deletePermanently` or the mark. That means a read, a Java-side decision and a second transaction, with a window in between. It is simpler and atomic to let SQLite decide. I add a second shared statement, `DELETE FROM folder WHERE _id = ? AND state = 'NEW' AND api_id IS NULL`, and run it before the existing mark in the same transaction. If the purge removes the row, the mark then matches nothing. If the purge matches nothing, the mark behaves exactly as today. Neither update count needs to be checked, which fits how `__execute` already ignores the count.

For that I generalise `__execute` so it takes the id first and then any number of shared statements. It runs them in order inside one `beginTransaction`/`endTransaction` pair and binds the same id at position 1 of each. Each statement is acquired and released around its own use, with the release in a `finally`, so an exception in the first statement does not keep it locked. Putting the id first avoids an awkward varargs-then-long signature. The helper is private and `delete(long)` is its only caller here, so the new order breaks nothing. If either statement throws, `setTransactionSuccessful` is skipped and both are rolled back together, so a half-done delete cannot happen.

Take a folder with `_id` 12, state `NEW` and `api_id` NULL. Under the present lines, `delete(12)` leaves the row with state `DELETED`. `readById(12)` returns null and `readAllDeletedFolders` returns that folder. Under the new lines, the purge deletes the row and the mark updates zero rows. `readById(12)` is still null, but `readAllDeletedFolders` is now empty and the table no longer holds the row.

Now take `_id` 7 with state `SYNCED` and `api_id` 40. The purge's condition fails, so the mark sets it to `DELETED` and it appears in `readAllDeletedFolders`, the same as today. The same holds for a `DIRTY` row. A `NULL` state fails `state = 'NEW'` and is still marked, which is unchanged. An id that matches no row passes silently in both statements, as it did before.

Comments need mending in three places. The header says delete marks a folder `DELETED`, which is now only true for folders the server knows. The comment on the deletion adapter says `delete(long)` "only marks the row", which is no longer true. The comment above the shared statement speaks of one compiled statement. The `deletePermanently` comment still holds.

One thing probably still has to be checked. Tours or tracks may point at a folder by `_id`. A hard delete of a `NEW` folder leaves the same references that `deletePermanently` already can, so callers that handle that case should cope. Whether a foreign key with cascade exists decides what happens to the children, and that is schema-side. The stored format is untouched: no column or state string changes.

A test should insert a `NEW` folder with a null `api_id`, delete it, and assert that `readAllDeletedFolders` does not contain it. It should insert a `SYNCED` folder with an `api_id`, delete it, and assert that it does appear there. It should also cover a `NEW` folder that already has an `api_id` and check that it is marked, not removed. Another case should check that deleting an unknown id changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the SQLite table `folder` through Room, in the manner of the CruxDao
- * implementation: the sync state lives in the state column, delete marks a folder 'DELETED', and
- * every read but readAllDeletedFolders leaves such rows out. The folder type is stored as its API
+ * implementation: the sync state lives in the state column, delete marks a folder 'DELETED' (or
+ * drops it outright if it was never sent to the server), and every read but readAllDeletedFolders
+ * leaves such rows out. The folder type is stored as its API
  * value, TOUR or TRACK.
  */
 package ch.slf.whiteriskmobile.components.tour.persistence.db.dao;
@@ -45,6 +46,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfPurgeNew;
+
   public FolderDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next _id: a new Folder with
@@ -61,7 +64,8 @@
         __bind(stmt, value);
       }
     };
-    // A real DELETE by _id, unlike delete(long), which only marks the row.
+    // A real DELETE by _id whatever the row's state, unlike delete(long), which removes only
+    // folders never sent to the server and marks the rest.
     this.__deletionAdapterOfFolder = new EntityDeletionOrUpdateAdapter<Folder>(__db) {
       @Override
       public String createQuery() {
@@ -87,7 +91,15 @@
         stmt.bindLong(7, value.getId());
       }
     };
-    // One compiled statement reused across calls to delete(long).
+    // Compiled statements reused across calls to delete(long). A folder that is still NEW and has
+    // no api_id has never reached the server, so there is nothing to delete remotely and its row is
+    // removed outright; any other row is only marked DELETED so that the sync can report it.
+    this.__preparedStmtOfPurgeNew = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM folder WHERE _id = ? AND state = 'NEW' AND api_id IS NULL";
+      }
+    };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -172,17 +184,24 @@
     return _statement;
   }
 
-  // The update count is not checked: an id that matches no row passes silently.
-  private void __execute(SharedSQLiteStatement _shared, long _arg) {
-    final SupportSQLiteStatement _stmt = _shared.acquire();
-    _stmt.bindLong(1, _arg);
+  // Runs the statements in order inside one transaction, each with the id bound at position 1. The
+  // update counts are not checked: an id that matches no row passes silently. If any statement
+  // throws, all of them are rolled back.
+  private void __execute(long _arg, SharedSQLiteStatement... _shared) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (SharedSQLiteStatement _each : _shared) {
+        final SupportSQLiteStatement _stmt = _each.acquire();
+        try {
+          _stmt.bindLong(1, _arg);
+          _stmt.executeUpdateDelete();
+        } finally {
+          _each.release(_stmt);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      _shared.release(_stmt);
     }
   }
 
@@ -245,7 +264,8 @@
   @Override
   public void delete(final long id) {
     __db.assertNotSuspendingTransaction();
-    __execute(__preparedStmtOfDelete, id);
+    // The purge runs first; if it removes the row, the mark then matches nothing.
+    __execute(id, __preparedStmtOfPurgeNew, __preparedStmtOfDelete);
   }
 
   // Returns the first matching row, or null when the id is missing or the row is marked DELETED.
